After a successful family-list request the member grid follows whatever order the server sends, while a failed request falls back to the locally stored order, so tiles can swap places between visits. Keep members already known locally in their local order, with newly arrived members after them.

Once the stale entries are deleted, the success path goes straight to what its comment calls the same display steps as onFailure, applied to the server list. Nothing between the clean-up loop and the delete icon decision looks at the order of that list, so the server alone decides where each face sits. FaceManageActivity builds this callback with cachedMembers, and the failure path probably displays that list as it stands. The same family can therefore appear in two arrangements depending only on whether the request went through, which is awkward in a grid of faces that people pick by position.

The cached list already carries the order I want, so I take each member's position from cachedMembers, keyed by base id, and sort the server list by it. Displaying cachedMembers instead would show stale names and miss new members, so the server entries must remain what is shown. Sorting by name or creation time would invent a third order that matches neither path. Collections.sort is stable, and giving every unknown member the same position, cachedMembers.size(), puts newcomers last while keeping their server order among themselves.

Take cached base ids A, B, C and a server reply of C, A, D, B. At present the display steps receive C, A, D, B. With the sort the positions are 2, 0, 3, 1, so they receive A, B, C, D. With an empty cache every position is 0 and the server order survives untouched. If two cached entries share a base id, the later position wins, and a cached member missing from the reply merely leaves a gap in the numbering. The positions are small and non-negative, so subtracting them is safe.

The sort has to run before the add tile is appended, otherwise the tile would be ranked like a member; placing it ahead of the display steps takes care of that. It works in place on the result list, which the tile is appended to anyway. Deletions are finished by then, so the store is not affected. A test should pin the mixed example, the empty cache, two newcomers keeping their relative order, and the add tile staying last. Whether the store returns newcomers in that same position on the next visit still has to be checked.

@@ -18,6 +18,8 @@
 import com.zendevo.zendevo.module.message.adapter.FaceFamilyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,6 +128,26 @@
                 CameraStore.deleteFaceInfo(removed);
                 CameraStore.deleteByBaseId(removed.getBaseId());
             } while (true);
+            // Members known locally keep their cached order, so the grid does not rearrange itself
+            // between a failed and a successful request. New members follow in server order.
+            final HashMap cachedPositions = new HashMap();
+            for (int i = 0; i < cachedMembers.size(); i++)
+            {
+                cachedPositions.put(((BaseFaceInfo)cachedMembers.get(i)).getBaseId(), Integer.valueOf(i));
+            }
+            Collections.sort(list, new Comparator() {
+                @Override
+                public int compare(Object left, Object right)
+                {
+                    return positionOf(left) - positionOf(right);
+                }
+
+                private int positionOf(Object face)
+                {
+                    Integer position = (Integer)cachedPositions.get(((BaseFaceInfo)face).getBaseId());
+                    return position != null ? position.intValue() : cachedMembers.size();
+                }
+            });
             // Same display steps as onFailure, applied to the server list; the add tile is
             // appended to that list itself.
             if (list.size() > 0)
